The store body carries latitude and longitude only as text, so any screen that wants to show how far away a store is must parse both values, cope with null, blank or unreadable ones, and do the spherical maths itself. Let the store body say whether it has a usable position and give its straight-line distance in metres from a given point. A store without a usable position must never look as if it were zero metres away. The existing text accessors and the parsing of server responses must keep working as they do now.

Body keeps latitude and longitude as plain strings, and getLongitude simply returns the stored text. The comment above the two fields says outright that a map or distance calculation must parse them, for example with Double.parseDouble, and handle null or blank values. So the class knows about the burden and passes it on to every caller. That is the gap: the object that holds the position cannot answer the most natural question about it, which is how far away the store is.

The simplest alternative would be to turn the two fields into doubles. I reject that. IndexFragment fills this object with gson.fromJson, so the field types decide what the parser accepts, and a blank string in a double field would probably make the whole response fail instead of leaving one store without a position. Numeric fields would also change what the existing getters return. Keeping the strings and interpreting them on demand avoids both problems.

Another option is to add numeric getters for each coordinate and let callers do the rest. That moves only half the work: each caller would still need the spherical formula and its own rule for a missing value. I prefer two questions on Body itself: hasLocation, which says whether both coordinates are usable, and distanceTo, which takes a latitude and longitude in degrees and returns metres. Neither name starts with get or is, so a mapper that works from bean accessors should not mistake them for properties.

Both methods need the same rule for what counts as usable, so it belongs in one private helper, parseCoordinate. It returns NaN for null, for text Double.parseDouble rejects, and for a number outside the limit it is given: 90 for latitude, 180 for longitude. Blank text needs no separate branch, because parseDouble throws NumberFormatException for an empty or all-space string. The range test is written as value at least minus the limit and at most the limit, so the literal text NaN also fails it and falls into the same unusable result.

The result for an unknown position needs care. Zero would claim the user is standing in the shop. Minus one is a common convention, but a caller checking whether a distance is below 500 would accept it, and an ascending sort would put that store first. NaN makes every such comparison false, and Double.compare orders it after all real numbers. It also needs no branch in distanceTo, since it passes through the subtraction, the sine, the square root, Math.min and the arcsine unchanged. The cost is that printing it blindly shows NaN, which is why hasLocation exists and why the comment points to it.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for a nearby store, where the plain spherical cosine formula loses precision. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine; otherwise a valid pair could come back as NaN. Longitudes on either side of the 180 degree line need no special treatment, because the squared sine of half the difference already wraps.

Take a store with latitude "30" and longitude "120", and a user at 31, 120. Today the body offers only those two strings, and the caller has to derive everything else. With the new methods hasLocation is true and distanceTo(31, 120) gives about 111195 metres, one degree of arc on that radius. If latitude is "" instead, getLatitude should still hand back the empty string, hasLocation is false and distanceTo gives NaN. A swapped pair such as latitude "120" and longitude "30" is also rejected, since 120 is beyond the latitude limit.

Two limits are worth stating. A store at "0", "0" counts as having a position, because that is a real point and nothing here says the server uses it to mean missing; whether it does still has to be checked. Map services also do not all use the same coordinate system, so the distance is only right when the caller's point comes from the same system as the store's. I put that in the method comment, because the bean cannot detect a mismatch.

The fields and their accessors keep their names and types, so IndexFragment and StoreTopView, which both hold a Body, compile as before. The radius and the two limits are static constants, which Gson leaves out by default, so neither reading nor writing JSON is affected. The comment over the coordinate fields does need rewording, since telling readers that a distance calculation must parse the text would no longer be true. The class comment should mention the new ability too.

Tests should pin the one-degree case within a metre or so, a distance of zero from a store to its own position, and the same result when the two points trade places. They should also cover null, blank, non-numeric and out-of-range text in each coordinate separately, expecting hasLocation to be false and distanceTo to be NaN. The boundary values 90 and 180 should be accepted. A last check should parse a small JSON body with a blank latitude and confirm that the string getter still returns it untouched.

@@ -3,7 +3,8 @@
  * ids, coordinates, three kinds of address text, status strings, a rating, counts, a logo and a
  * list of Notice entries. Most Body fields have getter/setter pairs. area, collect_count and
  * member_count only have getters. Fields are declared in scattered places among the methods, so
- * search the whole class before adding one.
+ * search the whole class before adding one. Body can also tell whether the store has a usable
+ * position and how far it is from a given point.
  */
 package com.normelin.royal.bean.home_index;
 
@@ -64,6 +65,13 @@
     }
 
     public static class Body {
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String storeid;
         private String storename;
         private String businessif;
@@ -225,8 +233,9 @@
         }
 
         /**
-         * Coordinates are kept as strings, so a map or distance calculation must parse them, for
-         * example with Double.parseDouble, and handle null or blank values.
+         * Coordinates are kept as strings and may be null, blank or unreadable. Use hasLocation to
+         * check them and distanceTo for a distance. Code that needs the numbers themselves, such as
+         * a map, still has to parse them.
          */
         private String latitude;
         private String longitude;
@@ -248,6 +257,31 @@
         }
 
         /**
+         * True when both coordinates are readable numbers within the range of degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance in metres from the store to a point given in degrees. The point
+         * must use the same coordinate system as the store. The result is NaN, not 0, when the
+         * store has no usable position, so check hasLocation before showing it.
+         */
+        public double distanceTo(double targetLatitude, double targetLongitude) {
+            double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+            double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+            double latitudeSin = Math.sin(Math.toRadians(targetLatitude - storeLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(targetLongitude - storeLongitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(storeLatitude))
+                    * Math.cos(Math.toRadians(targetLatitude))
+                    * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
          * address is separate from detail_addr and pca. Each has its own accessors, and none is
          * derived from the others.
          */
@@ -328,5 +362,21 @@
         public List<Notice> getNotice() {
             return notice;
         }
+
+        /**
+         * Reads a coordinate in degrees. Gives NaN when the text is null, is not a number or lies
+         * outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
